When the action report sync gets a list in which one report is malformed, for example one with a missing or mistyped field, processing stops at that report. Every report after it is silently dropped, even though it is valid. The reports stored before it stay in the provider, but observers are never told, so the list on screen does not refresh. The same missing refresh happens when storage fails partway through. A bad report should be skipped on its own, and the rest should still be stored. The caller should still get FAILED, and observers should be notified whenever the body was a valid array.

Today, once the body of a 200 response parses as a JSONArray, `run` walks the elements in order. For each one it looks the report up in the provider, reads the remaining fields into `values`, downloads the icon if needed, and then inserts or updates the row. All of this sits inside a single `try` whose `catch (JSONException e)` sets the status to FAILED. The `notifyChange` on the action_reports URI is the last statement of that `try`, right after the loop.

That gives every per-element JSON error the weight of a broken body. When element i has no "Title", or "IsNew" is not a boolean, the exception escapes the loop. Elements after i are never looked at. Elements before i are already inserted or updated, yet the notification line is skipped, so a cursor loader watching the URI keeps showing stale data. The existing comment on that catch even says so. The outer `catch (Exception e)` has the same gap: if an insert or update throws halfway, the earlier rows stay and nobody is told.

Take an array of three reports where the middle one lacks "Title". Right now report 0 is stored. Report 1 runs its lookup query and then throws at `getString ("Title")`, so report 2 is never stored. The handler gets FAILED and there is no change notification. After the fix, reports 0 and 2 are both stored and report 1 is skipped. The handler still gets FAILED, and one notification goes out. With a well-formed array of two reports, nothing changes: both are stored, SUCCESS is sent, and one notification is sent.

My plan is to read every field of an element before the provider is touched. That happens in an inner `try` around `getJSONObject`, "Id", "IconUrl" and the fills into `values`. Its catch records `malformed = true` and `continue`s with the next element. Because the catch always leaves the iteration, `rid` and `icon_url` are definitely assigned afterwards. The lookup, the icon download and the insert/update can then use those locals instead of calling `report.getLong ("Id")` again. A skipped element therefore leaves no trace: no lookup query, no download, no write. That is cleaner than today, where a bad element with a readable Id has already queried the provider before it fails.

I keep the status result exactly as callers see it now. If any element was malformed, the status becomes FAILED after the loop, just as a malformed element produces FAILED today. The only difference is that the valid reports around it are now stored. Switching to SUCCESS or inventing a new status string would change what handlers receive, and this work does not call for that.

For the notification I use a flag, `notify_observers`, declared next to `status` and set right after the array parses. The notification itself moves below the outer try/catch and fires when the flag is set. I considered counting stored rows and notifying only when the count is above zero. But an empty array currently still produces a notification, and I do not want to drop that. The flag keeps every current case the same: an empty array notifies, a body that is not an array does not, and a non-200 or 403 response does not. It adds the two partial cases, a skipped element and a storage failure partway, which now notify too. The notification still goes out once, not per row, so observers reload once.

With the per-element catch in place, the inner `catch (JSONException e)` now only catches the `new JSONArray (...)` call itself. At that point nothing has been stored and the flag is still false. I rewrite its comment to say that. I also extend the comment on the outer catch, which talks about rows already written remaining, to mention that observers are now told about them. The comment where status is set to SUCCESS says a malformed body turns it back to FAILED in the catch; it needs to mention malformed elements too.

One edge case: `notifyChange` now runs outside the `try`, so an exception from it would no longer be caught. That call only posts to observers and is probably safe in practice. The ordering within a valid element stays as it was: lookup, icon download, then insert or update. `values` is still cleared for each element before it is filled, so a half-filled `values` from a skipped element cannot leak into the next one. The lookup URI and the `serviceFlag=true` parameter are unchanged.

The known caller runs the job with a null handler, user 0, an empty token and no extra query. Nothing about the constructor or the handler path changes, so that call behaves as before.

A test should serve a 200 response with three reports whose middle one lacks a required field. It should check that the first and third rows exist in the provider with the right `rid`, that no row exists for the middle id, that the handler gets FAILED, and that an observer registered on the action_reports URI is called once. A second case should send an empty array and check that the observer is still notified and the status is SUCCESS. A third should send a body that is not an array and check that nothing is stored and no notification arrives.

@@ -79,6 +79,9 @@
 			Log.i (CATTAG, "NETWORK_CONNECTION_OK");
 			// Starts as FAILED, so any status other than 200 or 403 is reported as FAILED.
 			String status = "FAILED";
+			// Set once the body parses as an array, so observers are told about whatever was
+			// stored even if a later step fails.
+			boolean notify_observers = false;
 			String base_url = this.context.getResources ().getString (R.string.ws_url);
 			this.url = base_url + END_POINT + this.encodedQuery;
 			
@@ -98,7 +101,7 @@
 				if (response_code == HttpURLConnection.HTTP_OK) {
 					
 					// Set before parsing; a malformed body turns it back to FAILED in the catch
-					// below.
+					// below, and a malformed element does so after the loop.
 					status = "SUCCESS";
 					
 					HttpEntity httpentity = httpresponse.getEntity ();
@@ -106,38 +109,53 @@
 					
 					try {
 						JSONArray json_response = new JSONArray (json_response_str);
+						notify_observers = true;
 						
+						// Set when an element cannot be read; the status is then FAILED, but the
+						// remaining reports are still stored.
+						boolean malformed = false;
 						ContentValues values = new ContentValues ();
 						for (int i=0; i<json_response.length(); i++) {
 							
 							boolean already_exists = false;
-							JSONObject report = json_response.getJSONObject (i);
+							long rid;
+							String icon_url;
+							
+							// Every field is read before the provider is touched, so a malformed
+							// element is skipped whole and does not stop the elements after it.
+							try {
+								JSONObject report = json_response.getJSONObject (i);
+								rid = report.getLong ("Id");
+								icon_url = report.getString ("IconUrl");
+								
+								values.clear ();
+								values.put ("rid",           rid);
+								// Integer division by 1000, e.g. 1234567 becomes 1234.
+								values.put ("creation_time", report.getLong   ("CreationDate") / 1000);
+								values.put ("title",         report.getString ("Title"));
+								values.put ("content",       report.getString ("Content"));
+								values.put ("icon_url",      icon_url);
+								values.put ("is_new",		 report.getBoolean ("IsNew"));
+								values.put ("deleted",		 report.getBoolean ("Deleted"));
+							}
+							catch (JSONException e) {
+								malformed = true;
+								continue;
+							}
 							
 							// The serviceFlag=true parameter goes to the provider on this lookup
 							// only, not on insert or update.
-							String uri = "content://es.fenvonex/action_reports/" + report.getLong ("Id") + "?serviceFlag=true";
+							String uri = "content://es.fenvonex/action_reports/" + rid + "?serviceFlag=true";
 							Cursor cursor = this.context.getContentResolver ().query (Uri.parse (uri), null, null, null, null);
 							// The report counts as stored only when the returned row's column 1
 							// equals the remote Id; otherwise it is inserted.
-							if (cursor.moveToFirst() && cursor.getLong(1) == report.getLong ("Id")) {
+							if (cursor.moveToFirst() && cursor.getLong(1) == rid) {
 								
 								already_exists = true;
 							}
 							cursor.close ();
 
-							// Filling and insert/update
-							values.clear ();
-							values.put ("rid",           report.getLong   ("Id"));
-							// Integer division by 1000, e.g. 1234567 becomes 1234.
-							values.put ("creation_time", report.getLong   ("CreationDate") / 1000);
-							values.put ("title",         report.getString ("Title"));
-							values.put ("content",       report.getString ("Content"));
-							values.put ("icon_url",      report.getString ("IconUrl"));
-							values.put ("is_new",		 report.getBoolean ("IsNew"));
-							values.put ("deleted",		 report.getBoolean ("Deleted"));
-							
 							// Downloading the icon (if needed)
-							String icon_url = report.getString ("IconUrl");
 							// The download is skipped when a local file already exists for this
 							// icon URL.
 							if (! ImageManager.fileExists (this.context, icon_url))
@@ -150,16 +168,16 @@
 							}
 							else {
 
-								this.context.getContentResolver ().update (Uri.parse (uri + "/" + report.getLong ("Id")), values, null, null);
+								this.context.getContentResolver ().update (Uri.parse (uri + "/" + rid), values, null, null);
 							}
 						}
 						
-						// Sent once after the loop, so observers reload once rather than per row.
-						this.context.getContentResolver ().notifyChange (Uri.parse ("content://es.fenvonex/action_reports"), null);
+						if (malformed)
+							status = "FAILED";
 					}
 					catch (JSONException e) {
-						// Reports stored before the bad element stay in the provider, and no
-						// change notification is sent.
+						// Only a body that is not a JSON array ends up here; nothing has been
+						// stored and no change notification is sent.
 						status = "FAILED";
 					}
 				}
@@ -170,9 +188,14 @@
 			}
 			catch (Exception e) {
 				// Other errors in the request, body read or storage also report FAILED; rows
-				// already written remain.
+				// already written remain and observers are still told about them below.
 				status = "FAILED";
 			}
+			
+			// Sent once, so observers reload once rather than per row, whenever the body parsed
+			// as an array, including when a report was skipped or storage stopped partway.
+			if (notify_observers)
+				this.context.getContentResolver ().notifyChange (Uri.parse ("content://es.fenvonex/action_reports"), null);
 			
 			// Sending the handler message
 			if (handler != null) {
